The joined VIN string returned by WMI_VDS_VIS() handles a missing part inconsistently. A VIS of "N/A" is left out, but a leading part or VDS of "N/A" is copied in, so the text "N/A" ends up in the middle or at the start of something meant to read as a VIN. Any of the three parts that is "N/A" should be left out, and the remaining parts should keep their order. If every part is "N/A", the result should be empty. Strings without a placeholder must come out as they do today, and the stored properties must not change.

WMI_VDS_VIS() joins three properties: the leading part, which shares the function's name, then VDS, then VIS. It concatenates the first two with no check at all, and only then compares VIS with "N/A" to decide whether to append it. The code therefore already treats "N/A" as a marker for a part that has no value, but it applies that rule to only one of the three parts.

The gap shows with ordinary values. With WMI_VDS_VIS = "1HG", VDS = "N/A" and VIS = "3A004352", the present lines build "1HGN/A" first, see that VIS is not the placeholder, and return "1HGN/A3A004352". When VIS is "N/A" as well, the result is "1HGN/A", because the check drops the last part and keeps the identical text in the middle. A leading part of "N/A" is equally unprotected. All three are plain String properties, so nothing in their types prevents any of them from holding the marker.

The rule I want is the one VIS already has, applied to every part. I will go through the three values in their present order and append each one unless it equals "N/A". The first example then gives "1HG3A004352", and the one with VIS also set to "N/A" gives "1HG". With VDS = "CM826" and all parts present, the result is still "1HGCM8263A004352", and with only VIS missing it is still "1HGCM826".

I considered stopping at the first missing part, or returning an empty string as soon as one part is missing. Both would discard values that are known, and the second would change the result for a missing VIS, which callers get today as the first two parts joined. Leaving out only the marker does have a cost: when VDS is missing, the leading part and VIS sit directly next to each other, so the gap cannot be seen. I accept that, because the marker text is no better as part of a VIN, and this function already shortens its result without any sign when VIS is missing.

Another option is to replace "N/A" with an empty string in the properties themselves, but that would reach beyond this function. CreatePDF reads the WMI_VDS_VIS property directly, and VinActivity tests the same property with isEmpty() and assigns wmi to it. Changing the stored value could alter what the report prints or which branch the activity takes. The filtering therefore belongs in the join, and the properties keep exactly what was stored in them.

I am keeping the comparison exact and case-sensitive. "n/a" is appended today when it is in VIS, and it will be appended from any of the three parts afterwards. Accepting other spellings would be a separate decision about what the data suppliers send, which I would have to check first. An empty part needs no special handling, since appending it adds nothing. The present null check on VIS can go, because VIS is declared as a non-null String and the condition is always true. The surrounding try and catch stay as they are.

One new outcome deserves attention: when all three parts are "N/A", the function returns an empty string, whereas the present lines return "N/AN/A". A caller that displays the result will probably show a blank there, which is a fair description of a VIN with no known parts. I will give the marker a private constant, so that its meaning is recorded in one place and the class gains no public member. The comments that describe only VIS as optional also have to change, or they would contradict the function.

A test should pin down each position separately: "N/A" in the leading part, in VDS and in VIS, each with the other two filled in, and then all three at once. It should also check that the properties still hold "N/A" after the call, and that "n/a" is still appended. The existing expectation that "ABC", "DEF" and "GHI" give "ABCDEFGHI" covers the complete case and holds without any change.

@@ -3,7 +3,8 @@
  * of history entries. Construction sets every String to the empty string and leaves both lists
  * null. Callers then run init(), which creates the lists and clears a subset of fields, before
  * adding entries through addNHTSAHistory and addDetailedVehicleHistory; any entries added before
- * init() are dropped. WMI_VDS_VIS() builds one joined VIN string from three of the properties.
+ * init() are dropped. WMI_VDS_VIS() builds one joined VIN string from three of the properties,
+ * leaving out each one that holds the placeholder "N/A".
  */
 package com.renrero.vindecoder.viewmodels
 
@@ -12,6 +13,13 @@
  * String value, empty ones included, is stored as given.
  */
 class VinFreeCheckViewModel {
+    private companion object {
+        /**
+         * Marks a VIN part that has no value; WMI_VDS_VIS() never copies it into its result.
+         */
+        const val PART_NOT_AVAILABLE = "N/A"
+    }
+
     /**
      * vin is not cleared by init() and is not read by WMI_VDS_VIS(), which builds its result from
      * the three part fields instead.
@@ -27,7 +35,8 @@
     /**
      * Despite its name, this property is used only as the leading part of the string that the
      * WMI_VDS_VIS() function joins; the function shares its name, but Kotlin keeps the property
-     * and the function apart.
+     * and the function apart. The function skips this part, VDS or VIS when it is "N/A", but the
+     * properties themselves keep that value.
      */
     var WMI_VDS_VIS: String
     var VDS: String
@@ -345,17 +354,21 @@
         driveType = ""
     }
 
-    // Joins the VIN parts; the VIS part is left out when it is "N/A"
+    // Joins the VIN parts; every part that is "N/A" is left out
     fun WMI_VDS_VIS(): String {
         // Concatenation order is this property, then VDS, then VIS; for example WMI_VDS_VIS =
         // "1HG", VDS = "CM826" and VIS = "3A004352" give "1HGCM8263A004352".
         try {
-            var source = WMI_VDS_VIS + VDS
+            val source = StringBuilder()
             // The check is an exact, case-sensitive match on "N/A", so with VIS = "N/A" the
-            // example above yields "1HGCM826", while "n/a" would still be appended.
-            return if (VIS != null && VIS.compareTo("N/A") != 0) {
-                source + VIS
-            } else source
+            // example above yields "1HGCM826" and with VDS = "N/A" it yields "1HG3A004352",
+            // while "n/a" would still be appended. Three "N/A" parts yield an empty string.
+            for (part in arrayOf(WMI_VDS_VIS, VDS, VIS)) {
+                if (part.compareTo(PART_NOT_AVAILABLE) != 0) {
+                    source.append(part)
+                }
+            }
+            return source.toString()
         } catch (e: Exception) {
         }
 
